The DHCP relay agent editor loses the user's "set route" choice whenever relay is switched off. If relay is on with the route box ticked, unticking relay clears the route box. Ticking relay again leaves the route box enabled but empty, so the user must remember to tick it again. A quick off-and-on toggle, or a refused attempt, silently changes what gets saved. The route choice should survive relay being turned off and come back when relay is enabled again. The initial choice for each interface should come from the values the editor is opened with.

Today the handler watches only the enable-relay checkbox. In itemStateChanged it first unticks a refused enable. It then sets the route checkbox's enabled flag to match the relay checkbox and clears the route checkbox whenever relay ends up off. Nothing records what the route checkbox held before it was cleared. Turning relay back on only re-enables the route checkbox, which now sits unchecked.

Here is an example. configure("inside", true, true) leaves both boxes checked and the route box enabled. The user unticks relay, so route becomes disabled and false. The user ticks relay again and canEnableRelay passes, so route becomes enabled but is still false. A user who only wanted to look at the dialog, or who mis-clicked, now saves relay without the route. Nothing on screen says the route setting changed.

The wanted behaviour is that the route box stays cleared and disabled while relay is off. That part is correct and should stay. The choice it held should be kept aside and put back when relay is successfully turned on again. Under the new lines the same sequence gives: route false and disabled after the untick, then true and enabled after the re-tick.

I want one stored value, savedRouting, holding the route choice to restore. It needs a clear rule for when it is written. It has to start from what configure is given, because that is the state loaded for the interface. The handler is probably reused for each row the panel edits, since the panel keeps a single agentEditor and calls configure per selected row. Seeding in configure also stops one interface's choice from leaking into the next.

The other moment to write it is when the user turns relay off. At that instant relay was on until the click, so the route box was enabled and holds a real user choice. I detect this with evt.getStateChange() == ItemEvent.DESELECTED. Programmatic Checkbox.setState calls do not fire item events in AWT. So the handler's own setState(false) on a refused enable, and the setState calls in configure, never reach this path. A deselect event therefore always means a genuine on-to-off click.

I considered tracking the previous relay state in a second field instead of reading the event. That duplicates what the event already says and could drift if configure and the listener disagreed. I also considered saving the route state whenever relay ends up off, for any event. That breaks on a refused enable. Take this sequence: the user turns relay off, which saves true and clears route, then tries to turn it on and is refused. The route box is already false at that point, so saving again would overwrite true with false. Saving only on the deselect event avoids that.

Restoring happens only when relay is on after the refusal check. The refusal check runs before it, so the restore sees the final state, as the existing comment already promises. If relay is on after the check, the event must have been a select that canEnableRelay accepted. If relay is off, either the user unticked it or the enable was refused. Either way the route box is cleared as today, and savedRouting is left alone. A refused attempt therefore keeps the choice for the next successful attempt.

The case the existing comment in configure calls out still holds. configure("dmz", false, true) leaves the route box checked but disabled, and savedRouting becomes true. Today a successful tick leaves route checked and enables it. With the new lines the restore sets it to true, so the visible result is the same. A refused tick clears the route box as it does today. The saved true survives, so a later successful tick brings it back. configure with relay=false and routing=false behaves exactly as before.

I put the save and the restore in two small protected methods next to canEnableRelay. They mirror its protected style and keep itemStateChanged readable. They touch only panel.setRouteCheckbox and the new field. The class header comment and the comments in configure and itemStateChanged need updating. They currently say the route box is simply cleared, and they should now mention that the choice is kept. pdmCancel's comment stays true, because the feature still works directly on the panel's checkboxes and has nothing to undo.

Callers see no signature change. configure still takes the same three arguments and sets the boxes exactly as before; it only also records routing. The panel probably reads the checkbox states when it saves. It will now see the restored route value after an off-on toggle, and that is the intended difference. Dialog texts, the order of the checks in canEnableRelay and the help URL stay as they are.

A test should pin down several things. First, configure(name, true, true), then a deselect click, leaves route false and disabled, and a following successful select restores it to true. Second, a refused select between those two steps keeps the saved true for the next successful select. Third, configure with routing=false never produces a checked route box. Fourth, calling configure for a second interface replaces the saved choice, so the second interface starts from its own routing value.

@@ -5,7 +5,9 @@
  * canEnableRelay, which checks four things in order: the relay server list, DHCP server bindings,
  * whether the interface is a DHCP client, and whether relay servers already use the interface. It
  * shows a message and refuses on the first failure. The set-route checkbox is usable only while
- * relay is on and is cleared when relay goes off.
+ * relay is on and is cleared when relay goes off. The route choice it held is remembered and put
+ * back when relay is turned on again, so toggling relay off and on, or a refused enable, does not
+ * silently drop the user's route setting.
  */
 package com.cisco.pdm.gui;
 
@@ -32,6 +34,13 @@
 
     private DhcpRelayPanel3 panel;
     private String interfaceName;
+
+    /**
+     * The route choice to bring back when relay is turned on again. It starts as the routing value
+     * given to configure and is updated each time the user turns relay off, because only then does
+     * the route checkbox hold a choice the user could see and change.
+     */
+    private boolean savedRouting;
 
     //--------------------------------------------------------------------------
     public DhcpRelayEnableHandler(DhcpRelayPanel3 panel) {
@@ -60,6 +69,9 @@
         panel.enableRelayCheckbox.requestFocus();
 
         this.interfaceName = interfaceName;
+        // The loaded routing value is the choice restored when relay is next turned on. Setting it
+        // here also keeps one interface's choice from carrying over to the next.
+        this.savedRouting = routing;
     }
 
     //--------------------------------------------------------------------------
@@ -70,17 +82,36 @@
 
     //--------------------------------------------------------------------------
     public void itemStateChanged(ItemEvent evt) {
-        // Only the enable checkbox is handled. A refused enable is unticked first, so the next two
-        // steps see the final state: route disabled and cleared.
+        // Only the enable checkbox is handled. A refused enable is unticked first, so the steps
+        // below see the final state: route disabled and cleared, with the saved choice kept.
         if (evt.getSource() == panel.enableRelayCheckbox) {
+            if (evt.getStateChange() == ItemEvent.DESELECTED) {
+                // Relay was on until this click, so the route checkbox holds the user's choice.
+                // setState calls do not fire item events, so a refused enable never lands here.
+                rememberRouteChoice();
+            }
             if (panel.enableRelayCheckbox.getState() && !canEnableRelay()) {
                 panel.enableRelayCheckbox.setState(false);
             }
-            panel.setRouteCheckbox.setEnabled(panel.enableRelayCheckbox.getState());
-            if (!panel.enableRelayCheckbox.getState()) {
+            boolean relayOn = panel.enableRelayCheckbox.getState();
+            panel.setRouteCheckbox.setEnabled(relayOn);
+            if (relayOn) {
+                // Relay was just turned on and accepted, so bring back the remembered choice.
+                restoreRouteChoice();
+            } else {
                 panel.setRouteCheckbox.setState(false);
             }
         }
+    }
+
+    //--------------------------------------------------------------------------
+    protected void rememberRouteChoice() {
+        savedRouting = panel.setRouteCheckbox.getState();
+    }
+
+    //--------------------------------------------------------------------------
+    protected void restoreRouteChoice() {
+        panel.setRouteCheckbox.setState(savedRouting);
     }
 
     //--------------------------------------------------------------------------
